The crop step always asks for a square frame, so a screen that needs a wide cover or banner image cannot use it. Changing outputY alone does not help either, because the saved crop is always resized to outputX by outputX. Callers should be able to ask for a non-square crop, such as 400 by 300, and get a saved image of that size. Existing square crops should behave exactly as they do today.

startPhotoZoom always puts a fixed ratio into the crop intent: it sends "aspectX" 1 and "aspectY" 1, so the crop frame is always square. It does pass both outputX and outputY to the crop activity. Later, saveCropPhotoToFilepath calls Bitmaphelper.resizeBitmap(bitmap, outputX, outputX), which uses the width twice. The comment on the two fields even says the resize uses outputX. So there are two gaps. No public setting changes the frame ratio, and any non-square outputY is thrown away when the file is saved. A caller who sets outputX = 400 and outputY = 300 today gets a square frame, a request for a 400 by 300 output, and then a 400 by 400 PNG.

I want the ratio to be a setting like the output size. I plan to add public aspectX and aspectY fields next to outputX and outputY, both defaulting to 1, and have startPhotoZoom send them instead of the literal 1. The resize should use outputX and outputY. I also want a small helper, setCropSize(width, height), because ratio and size almost always belong together. It sets both output fields and reduces the ratio by the greatest common divisor, computed with a plain Euclid loop. That way 400 by 300 gives a 4:3 frame, and the caller does not have to keep the two pairs consistent by hand. I considered computing the ratio from outputX and outputY inside startPhotoZoom instead. That would take away a caller's ability to pick a frame ratio that differs from the output size, and it would be harder to see what is sent. Explicit fields plus a convenience setter keep both options open and match how outputX and outputY are already exposed.

For edge cases, setCropSize ignores a width or height of zero or less and leaves all four fields as they were. Without that check, a single zero or negative side would make the loop give a zero or negative ratio that the crop activity cannot use. Equal sides reduce to 1:1: for 200 by 200 the divisor is 200. The fields themselves are not validated, so a caller who assigns them directly takes responsibility, just as with outputX today. I need to correct the comment on the output fields so it says the resize goes to outputX by outputY.

For compatibility: the activities that use this helper probably never set outputX or outputY and leave them at 200 each. For them, the intent still carries 1 and 1 plus 200 and 200, and the saved PNG is still resized to 200 by 200. Nothing changes unless a caller opts in. The method names, the capture flow and the saved file naming stay as they are.

A test should pin down several things. setCropSize(400, 300) leaves outputX 400, outputY 300, aspectX 4 and aspectY 3. setCropSize(640, 480) also gives 4:3. setCropSize(0, 300) leaves the defaults at 200, 200, 1 and 1. startPhotoZoom puts the current aspectX and aspectY values into the intent. With outputY set to 300, saveCropPhotoToFilepath asks resizeBitmap for 400 by 300 rather than 400 by 400.

@@ -228,10 +228,39 @@
 	private Uri cropImageUri;
 	/**
 	 * Crop output size in pixels. startPhotoZoom sends both values to the crop activity, and
-	 * saveCropPhotoToFilepath resizes using outputX.
+	 * saveCropPhotoToFilepath resizes to outputX by outputY.
 	 */
 	public int outputX = 200;
 	public int outputY = 200;
+	/**
+	 * Crop frame ratio sent to the crop activity. Both default to 1, which gives a square frame.
+	 */
+	public int aspectX = 1;
+	public int aspectY = 1;
+
+	/**
+	 * Sets the crop output size and a matching frame ratio, reduced by the greatest common
+	 * divisor, so 400 by 300 gives a 4:3 frame. Non-positive sizes are ignored.
+	 */
+	public void setCropSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		int a = width;
+		int b = height;
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		outputX = width;
+		outputY = height;
+		aspectX = width / a;
+		aspectY = height / a;
+	}
 
 	/* uri 需要裁剪的图片 */
 	public void startPhotoZoom(Uri uri, int REQUESTCODE_CUTTING)
@@ -258,8 +287,8 @@
 		if (cropImageUri != null)
 		{
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1); // 裁剪框比例
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("aspectX", aspectX); // 裁剪框比例
+			intent.putExtra("aspectY", aspectY);
 			intent.putExtra("outputX", outputX);
 			intent.putExtra("outputY", outputY);
 			intent.putExtra("scale", true);
@@ -287,7 +316,7 @@
 		{
 			return null;
 		}
-		Bitmap resizedBitmap = Bitmaphelper.resizeBitmap(bitmap, outputX, outputX);
+		Bitmap resizedBitmap = Bitmaphelper.resizeBitmap(bitmap, outputX, outputY);
 		if (resizedBitmap == null || resizedBitmap.isRecycled())
 		{
 			Toast.makeText(mActivity, "获取裁剪照片错误", Toast.LENGTH_SHORT).show();
